This spring spec can report a value and a velocity for any play time, but it cannot say how long the animation lasts. Its `visibilityThreshold` is stored and never used, so a caller that has to know when a spring has settled must sample it frame by frame and guess.

I want a way to ask the spec for the time until every component stays within its visibility threshold of the target, in nanoseconds. The answer should come from the closed-form motion it already solves. A spring that never settles should be reported as such rather than hanging.

The spec solves each component of the vector on its own. `resolve` turns the start into an offset `x0` from the target, and `motion` returns the offset and velocity after t seconds in one of three forms chosen by `dampingRatio`. `visibilityThreshold` is taken in the constructor and then ignored. That is the gap. The data needed to decide when a spring is done is already there, but no method uses it, so a caller has to sample `getValueFromNanos` and guess when to stop.

The settle time should come from an envelope, a bound on the magnitude of the offset that no longer oscillates, and not from the position itself. The underdamped position crosses zero repeatedly. Asking when it first falls within the threshold would stop at the first crossing while the spring is still swinging. Each branch of `motion` has a simple bound.

In the underdamped case the offset is the decay factor times a cosine and sine combination. So `exp(-zeta*omega*t) * hypot(x0, sinCoefficient)` is an exact amplitude bound. In the overdamped case both exponents `plus` and `minus` are negative when stiffness is positive, so `|a|e^(minus t) + |b|e^(plus t)` bounds the offset and never rises. In the critically damped case `(|x0| + |b| t) e^(-omega t)` bounds the offset. That bound can first rise and then fall, and its derivative puts the peak at t* = 1/omega − |x0|/|b| when this is positive. I start the search at that peak.

With a bound that only falls after its start point, the search is simple. If the bound at the start is already within the threshold, the whole motion is, and the duration is 0. Otherwise I double an upper time from a millisecond, or from the start if that is later, until the bound is within the threshold. I then bisect between the start and that time for 64 rounds and keep the upper end, so the answer never comes in short.

I could solve the underdamped case with a logarithm, but the other two need a search anyway. A single search over one `envelope` helper keeps the three branches aligned with `motion`. The envelope repeats the coefficient formulas from `motion` rather than sharing them. Changing `motion`'s return shape would touch the value and velocity paths, and those should stay exactly as they are.

Several edge cases matter. With `dampingRatio` 0 the bound is constant, so it is either within the threshold at once, giving 0, or never. A negative ratio makes the bound grow. Zero stiffness makes the underdamped coefficients NaN or infinite. A NaN comparison is false, so the doubling loop tests `!(bound <= threshold)` to keep going.

To stop all three cases I cap the doubling at a fixed `NEVER_SETTLES_SECONDS` of 1e7 seconds and report positive infinity past it. I also return infinity straight away when stiffness is not positive, because t* would divide by zero there. A threshold of 0 still ends, because `exp` underflows to 0 for large enough times. A component already at rest on its target gives a bound of 0 and a duration of 0.

The public method takes the same three vectors as the value and velocity methods. It takes the largest settle time over the components, because the animation is done only when every one is. It converts that to nanoseconds rounded up, and returns `Long.MAX_VALUE` when any component never settles. `SpringSpec` builds this spec with its threshold, so the threshold vector is probably present and the same size as the value. That still has to be checked against how `SpringSpec` builds it.

I don't mark the method `@Override`, since `VectorizedSpec` may not declare it. Nothing existing changes: value and velocity still go through `resolve` and `motion` untouched. The header comment, the class comment and the threshold field get wording that now says what the threshold is for.

Two worked cases show the results. Take stiffness 400 and ratio 0.5, from 10 towards 4 at rest, with threshold 0.01. Here omega is 20, the damped frequency is about 17.32, `sinCoefficient` is about 3.464 and the amplitude is about 6.928. The bound meets 0.01 at ln(692.8)/10, about 0.654 s, so the method returns about 654 million nanoseconds. Today the spec has no answer at all.

Now take stiffness 1 and ratio 1.25 with offset 1 at rest and threshold 0.01. Then a is −1/3 and b is 4/3, and the slow term (4/3)e^(−0.5t) dominates. The result is about 2·ln(133.3), roughly 9.79 s.

A test should pin both of these values within a nanosecond or so. It should also cover a zero-offset, zero-velocity component returning 0, and ratio 0 with an amplitude above the threshold returning `Long.MAX_VALUE`. A critically damped case with a large initial velocity should show the peak is not mistaken for being settled. Sampling `getValueFromNanos` past the returned time should stay within the threshold.

@@ -2,18 +2,24 @@
  * Solves each vector component as a spring in closed form. resolve turns the play time into
  * seconds and the start into an offset from the target, and motion picks the overdamped,
  * critically damped or underdamped solution by dampingRatio. Value and velocity share resolve and
- * differ only in which half of motion's pair they keep.
+ * differ only in which half of motion's pair they keep. getDurationNanos bounds each offset by a
+ * non-oscillating envelope and searches for the time it falls within visibilityThreshold.
  */
 package unnamed;
 
 /**
  * A spring of unit mass per value of the vector (Compose's VectorizedSpringSpec): stiffness and
- * damping ratio set its motion from the initial value and velocity towards the target.
+ * damping ratio set its motion from the initial value and velocity towards the target, and the
+ * visibility threshold sets how close to the target counts as settled.
  */
 public final class VectorizedSpringSpec implements VectorizedSpec {
     public final float dampingRatio;
     public final float stiffness;
+    /** Per component, the largest offset from the target that counts as settled. */
     public final AnimationVector visibilityThreshold;
+
+    // Past this many seconds (about 116 days) a spring is taken never to settle.
+    private static final double NEVER_SETTLES_SECONDS = 1e7;
 
     public VectorizedSpringSpec(float dampingRatio, float stiffness, AnimationVector visibilityThreshold) {
         this.dampingRatio = dampingRatio;
@@ -30,6 +36,19 @@
     @Override
     public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         return resolve(playTimeNanos, initialValue, targetValue, initialVelocity, 1);
+    }
+
+    /**
+     * The time until every component stays within visibilityThreshold of its target, rounded up to
+     * whole nanoseconds; Long.MAX_VALUE if some component never settles.
+     */
+    public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        double seconds = 0;
+        for (int i = 0; i < initialValue.values.length; i++) {
+            seconds = Math.max(seconds, settleSeconds(initialValue.values[i] - targetValue.values[i],
+                    initialVelocity.values[i], visibilityThreshold.values[i]));
+        }
+        return seconds * 1e9 >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) Math.ceil(seconds * 1e9);
     }
 
     private AnimationVector resolve(long playTimeNanos, AnimationVector initial, AnimationVector target, AnimationVector velocity, int part) {
@@ -81,4 +100,59 @@
         // with zeta 0 and stiffness 1 the position is cos t and the velocity -sin t.
         return new double[] {position, -zeta * omega * position + decay * damped * (sinCoefficient * cos - x0 * sin)};
     }
+
+    /** Seconds until the envelope from offset x0 at velocity v0 stays within threshold. */
+    private double settleSeconds(double x0, double v0, double threshold) {
+        if (!(stiffness > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double omega = Math.sqrt(stiffness);
+        // The critically damped bound may rise first; it peaks at 1/omega - |x0|/|b| and falls after.
+        double lo = 0;
+        double b = v0 + omega * x0;
+        if (dampingRatio == 1 && b != 0) {
+            lo = Math.max(0, 1 / omega - Math.abs(x0) / Math.abs(b));
+        }
+        if (envelope(x0, v0, lo) <= threshold) {
+            return 0;
+        }
+        double hi = Math.max(lo, 0.001);
+        // Negated so a NaN bound keeps doubling until the cap instead of ending the search.
+        while (!(envelope(x0, v0, hi) <= threshold)) {
+            hi *= 2;
+            if (hi > NEVER_SETTLES_SECONDS) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        for (int i = 0; i < 64; i++) {
+            double mid = (lo + hi) / 2;
+            if (envelope(x0, v0, mid) <= threshold) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
+    }
+
+    /** A bound on the magnitude of motion's offset at t that does not oscillate. */
+    private double envelope(double x0, double v0, double t) {
+        double omega = Math.sqrt(stiffness);
+        double zeta = dampingRatio;
+        if (zeta > 1) {
+            double root = omega * Math.sqrt(zeta * zeta - 1);
+            double plus = -zeta * omega + root;
+            double minus = -zeta * omega - root;
+            double b = (minus * x0 - v0) / (minus - plus);
+            double a = x0 - b;
+            return Math.abs(a) * Math.exp(minus * t) + Math.abs(b) * Math.exp(plus * t);
+        }
+        if (zeta == 1) {
+            double b = v0 + omega * x0;
+            return (Math.abs(x0) + Math.abs(b) * t) * Math.exp(-omega * t);
+        }
+        double damped = omega * Math.sqrt(1 - zeta * zeta);
+        double sinCoefficient = (zeta * omega * x0 + v0) / damped;
+        return Math.exp(-zeta * omega * t) * Math.hypot(x0, sinCoefficient);
+    }
 }
